The clipboard bubble does not check what it is given. With a null, empty or whitespace-only text it still appears above the keyboard as an empty bubble and records a show. Tapping it "pastes" nothing but still records a click. For URL content with quick paste on, a missing or blank link from the clipboard manager is handed straight to the browser launcher. Blank content should produce no bubble at all. A URL bubble whose link is unusable should paste the text, as it does when URL quick paste is off.

Today `initPopupWindow` never looks at `mContent` before it builds and shows the window. It inflates the layout, sets `mContent` into the `cloud_content` TextView and calls `showAtLocation`. It then records a show and posts the auto-close runnable. If the content is null or empty, the user sees a bubble with a blank text area for three seconds. Whitespace-only content looks the same. A tap on the inside area runs `clickClipContent`, which commits that blank text through the InputConnection and changes nothing visible. `onClick` then still adds a click record. The analytics therefore count an interaction that offered the user nothing.

The second gap is in `clickClipContent` for type 3. When `MiuiClipboardManager.sQuickPasteUrlEnable` is on, the link comes from the static `MiuiClipboardManager.sClipboardUrlLink`, not from `mContent`, and is passed to `InputMethodUtil.startBrowser` unchecked. That static is filled elsewhere and can probably be null or stale-empty while `mContent` itself is fine. In that case the tap tries to open a browser on nothing instead of doing the one useful thing left, which is pasting the text. The flag-off branch already shows the intended fallback: `inputConnection.commitText(mContent, 1)`.

The fix is to decide "blank" once and use it in both places. A small private static helper returns true for null, empty, or text whose `trim()` is empty. `initPopupWindow` calls it first and logs and returns before `setHeight`, inflation, showing, recording or scheduling. Nothing is half-built, no show record is added, and no runnable is left pending. `clickClipContent` also checks `mContent` with the same helper as its first step. Normally that is unreachable, since such a bubble is never shown. It keeps the method honest if the order of calls ever changes, and it costs one condition. For type 3 with the flag on, a blank link now logs and commits `mContent` instead of calling `startBrowser`.

I considered skipping only the commit for blank text and still showing the bubble. That leaves the empty window on screen, which is the visible part of the problem. Filtering blank content in the callers would also work, but there are two of them. The long-press guide in `InputMethodUtil` passes a string resource with type 0, and `MiuiClipboardManager` passes clipboard text. The bubble is the one place both pass through. I also considered dropping the bubble entirely when the link is blank. The text itself is still valid and worth offering, so pasting it is the gentler outcome and matches the flag-off path.

Some cases stay as they are. Type 2 does not use the link, so it gets no extra check beyond the content check. Unsupported type codes still show the bubble and only log on tap. That is a separate question from blank input, so I leave it alone. The long-press guide caller passes a non-empty resource string, so it keeps showing exactly as before. Java's `trim()` only strips characters up to U+0020. Text made of other space characters, such as a non-breaking space, still counts as content, and that is acceptable here.

Two examples. Content "" with type 0: today the bubble shows empty, records a show, and a tap commits "" and records a click. With the change, `initPopupWindow` logs and returns, so there is no window, no show record and no auto-close. Content "abc" with type 3, URL quick paste on and `sClipboardUrlLink` null: today `startBrowser(mContext, null, mInputMethodService, "abc")` runs. With the change, "abc" is committed with the cursor left after it, and `onClick` dismisses and records the click as before.

Several comments become inaccurate and need rewording. The javadoc of `clickClipContent` should mention the blank-content return and the link fallback. The javadoc of `initPopupWindow` should mention the early return. The comment above the `startBrowser` call should explain the fallback. The `onClick` note that the click record is still added after an early return in `clickClipContent` stays true.

A test should pin down four behaviours. Null, empty and "   " content must leave `isShowing()` false after `initPopupWindow` and add no show record. Type 3 with the flag on and a null or blank link must commit the content and never reach `startBrowser`. Type 3 with a real link must still call `startBrowser` with both the link and the content. Type 0 with normal text must behave exactly as today.

@@ -102,12 +102,19 @@
     }
 
     /**
-     * Logs and returns without acting if the service or its current InputConnection is null. Type
-     * 0 always commits the text. Types 2 and 3 commit it only when their MiuiClipboardManager flag
-     * is off; otherwise they pass it to the matching InputMethodUtil launcher. Any other type is
-     * only logged. commitText with 1 leaves the cursor after the inserted text.
+     * Logs and returns without acting if the content is null or blank, or if the service or its
+     * current InputConnection is null. Type 0 always commits the text. Types 2 and 3 commit it only
+     * when their MiuiClipboardManager flag is off; otherwise they pass it to the matching
+     * InputMethodUtil launcher, except that type 3 commits the text when the link is null or
+     * blank. Any other type is only logged. commitText with 1 leaves the cursor after the inserted
+     * text.
      */
     private void clickClipContent() {
+        if (isBlank(mContent)) {
+            Log.e(TAG, "clickClipContent, content is empty.");
+            return;
+        }
+
         if (null == mInputMethodService) {
             Log.e(TAG, "clickClipContent, mInputMethodService is null.");
             return;
@@ -133,9 +140,15 @@
             case 3:
                 if (MiuiClipboardManager.sQuickPasteUrlEnable) {
                     // The link comes from MiuiClipboardManager's static field, not from mContent,
-                    // so startBrowser receives both.
+                    // so startBrowser receives both. A null or blank link cannot be opened, so the
+                    // text is committed instead, as when the flag is off.
                     String link = MiuiClipboardManager.sClipboardUrlLink;
-                    InputMethodUtil.startBrowser(mContext, link, mInputMethodService, mContent);
+                    if (isBlank(link)) {
+                        Log.e(TAG, "clickClipContent, url link is empty, commit content instead.");
+                        inputConnection.commitText(mContent, 1);
+                    } else {
+                        InputMethodUtil.startBrowser(mContext, link, mInputMethodService, mContent);
+                    }
                 } else {
                     inputConnection.commitText(mContent, 1);
                 }
@@ -147,10 +160,16 @@
     }
 
     /**
-     * Must be called after construction to show the bubble. If the anchor has no window token, it
-     * sets the content view and returns without showing the bubble or scheduling the auto-close.
+     * Must be called after construction to show the bubble. If the content is null or blank, it
+     * returns at once, so nothing is inflated, shown, recorded or scheduled. If the anchor has no
+     * window token, it sets the content view and returns without showing the bubble or scheduling
+     * the auto-close.
      */
     public void initPopupWindow() {
+        if (isBlank(mContent)) {
+            Log.e(TAG, "Bubble content is empty, not showing. type : " + mDataContentType);
+            return;
+        }
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -268,4 +287,12 @@
         return view.mDataContentType;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the bubble has nothing useful to show or
+     * paste for.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
